The parking sheet accepts more than one report. After the user picks a status, the three status buttons stay active while the update loads, so a second tap sends another, possibly contradictory, status for the same truck stop. The same happens if the device is rotated during the update, or if a button is tapped while the sheet is closing. One opened sheet should send one report at most, and its status buttons should be disabled once that report is on its way. Cancel must keep working throughout, and a sheet without a stop ID should behave as it does today.

The sheet offers buttonALot, buttonSome and buttonFull, and each click handler calls submitStatus with its own ParkingStatus. submitStatus reads the stop ID from the arguments and, if there is one, passes it to viewModel.updateParkingStatus. It keeps no record of an earlier call. The observer on updateState leaves the sheet open while the state is LoadingState, which is right, because closing it then would cancel the report. It does nothing to the buttons during that time, though.

The cause is therefore a missing rule in the fragment: nothing says that the choice has been made. setThrottledClick probably limits fast repeat taps on one button, but it is applied to each button separately, so I do not expect it to stop a tap on a neighbouring one. It also cannot know how long the update takes, so on a slow connection even the same button can probably fire again.

Take a stop with the ID "stop-1". The user taps buttonSome, the state becomes LoadingState, and two seconds later the user taps buttonFull. Under the present lines updateParkingStatus runs twice, with ("stop-1", SOME) and then ("stop-1", FULL). What the view model does with the overlap still has to be checked, but the fragment should not create it in the first place. With the new rule, the first tap sets reportSubmitted to true and the second call to submitStatus returns before it reaches the view model, so only SOME is sent.

I keep the rule in a boolean in the fragment and check it at the top of submitStatus, because every report passes through that function. ParkingStatusAction also calls submitStatus with each of the three statuses, so a check placed only in the click handlers would leave that path open. Disabling the buttons is still worthwhile, since it tells the user that the choice is made, but it is not enough alone: a throttling helper may well touch isEnabled itself. The flag decides, and the buttons follow it.

An obvious alternative is to test whether updateState currently holds LoadingState. That leaves two gaps. If the view model publishes LoadingState slightly after updateParkingStatus is called, a quick second tap slips in before it. Once the outcome arrives, the state is no longer LoadingState, yet the sheet may still take a moment to disappear after dismiss(), and a tap in that moment would send another report. A flag that is set before the view model is called, and never cleared, closes both gaps. It needs no reset, because every state other than LoadingState already closes the sheet.

Rotation needs separate care. The fragment is recreated with a fresh flag, while the view model survives and its updateState delivers the last value to the new observer. Suppose the user taps buttonFull and rotates during the update. Today the new sheet receives LoadingState, does nothing with it, and accepts a tap on buttonALot as a second report. I therefore disable the buttons on any delivered state, because a state means that this view model has already been given a report. This assumes that updateState holds no value before the first update, which should be confirmed in the view model. A terminal value there would already close the sheet on opening, so only an initial LoadingState would be a concern.

I do not save the flag in the instance state. After process death the view model is new and the earlier update is gone with it, so a restored true value would leave the user with three dead buttons and no outcome to wait for. Starting from false lets them choose again.

Cancel stays enabled on purpose. It is the only way out of the sheet while a report is loading, and disabling it would trap the user there if the request hangs. Closing the sheet at that point still abandons the report, as it does now, but that is the user's own decision.

submitStatus can be called from outside the fragment, so it should not start to depend on an existing view. The code that marks the report as submitted touches the binding only when view is not null, and onViewCreated applies the flag to each newly built view. The missing-ID case also needs attention: the flag is set inside the let block, so a call without a stop ID remains a no-op and leaves the buttons enabled.

The observer still calls dismiss() for every state except LoadingState, and callback?.dismiss() after it for UpdateSuccessState. Tests should pin down that two submitStatus calls with different statuses reach the view model once, with the first status. They should also check that a recreated sheet which receives LoadingState has its three status buttons disabled and buttonCancel enabled, and that a call without a stop ID disables nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user report how much parking a truck stop has. Each of three buttons
  * sends the chosen ParkingStatus to the view model, together with the stop ID from the fragment
- * arguments. The view model's update state then closes the sheet. Arguments must be set through
+ * arguments. One sheet sends one report at most: once it is on its way, the three buttons are
+ * disabled and only Cancel still works.
+ * The view model's update state then closes the sheet. Arguments must be set through
  * newInstance before the view is created, because the ID and name are read from them both in
  * onViewCreated and at submit time. Opening the sheet records an analytics event for the stop.
  */
@@ -41,6 +43,14 @@
      */
     var callback: DismissListener? = null
 
+    /**
+     * True from the first report this sheet sends. It is never set back, because every outcome of
+     * the update closes the sheet. It is not saved either: after a rotation the view model's state
+     * is delivered again and sets it, and after process death the update is gone with the view
+     * model, so the user may choose again.
+     */
+    private var reportSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps don't close the sheet, so it closes through Cancel or
@@ -63,14 +73,25 @@
             buttonALot.setThrottledClick { submitStatus(ParkingStatus.A_LOT) }
             buttonSome.setThrottledClick { submitStatus(ParkingStatus.SOME) }
             buttonFull.setThrottledClick { submitStatus(ParkingStatus.FULL) }
-            // Cancel closes the sheet (the buttons' dispatcher, kind 3).
+            // Cancel closes the sheet (the buttons' dispatcher, kind 3). It stays enabled while a
+            // report loads, because back press and outside taps don't close the sheet and the user
+            // would otherwise have no way out.
             buttonCancel.setThrottledClick { ParkingStatusAction(this@UpdateParkingFragment, 3).invoke() }
         }
+
+        // A view built after the report was sent starts with its status buttons disabled.
+        updateStatusButtons()
 
         // The update's outcome closes the sheet; closing it while the update loads would clear its
         // view model and cancel the report.
         // A report the backend took also shows the screen's thanks (its callback, ParkingInfoActivity).
-        viewModel.updateState.observe(viewLifecycleOwner) { if (it !is LoadingState) dismiss(); if (it is UpdateSuccessState) callback?.dismiss() }
+        viewModel.updateState.observe(viewLifecycleOwner) { state ->
+            // Any state means the view model already has a report, possibly one that was sent
+            // before a rotation by the previous instance of this sheet.
+            markReportSubmitted()
+            if (state !is LoadingState) dismiss()
+            if (state is UpdateSuccessState) callback?.dismiss()
+        }
 
         // The modal event is sent only when the stop ID argument is present, and its property map
         // carries that ID under the "truck stop id" key.
@@ -82,12 +103,34 @@
     }
 
     /**
-     * Reads the stop ID from the arguments on every call. With no ID the call is skipped and the
-     * view model is never asked to update.
+     * Sends the sheet's one report. Calls after the first report are ignored, whichever status
+     * they carry.
+     *
+     * The stop ID is read from the arguments. With no ID the call is skipped, the view model is
+     * never asked to update and the buttons stay enabled.
      */
     fun submitStatus(parkingStatus: ParkingStatus) {
+        if (reportSubmitted) return
         arguments?.getString(TRUCK_STOP_ID)?.let {
+            // Marked before the view model is called, so that a quick second tap can't slip in
+            // ahead of the loading state.
+            markReportSubmitted()
             viewModel.updateParkingStatus(it, parkingStatus)
+        }
+    }
+
+    private fun markReportSubmitted() {
+        reportSubmitted = true
+        // Without a view there are no buttons to change; onViewCreated applies the flag later.
+        if (view != null) updateStatusButtons()
+    }
+
+    private fun updateStatusButtons() {
+        val enabled = !reportSubmitted
+        viewBinding.apply {
+            buttonALot.isEnabled = enabled
+            buttonSome.isEnabled = enabled
+            buttonFull.isEnabled = enabled
         }
     }
 
